When a carousel image fails to load, GlideCallbackListener always makes the placeholder view visible and gives it the external_carousal background. A carousel with different artwork, or one whose Glide request already supplies its own error image, has no way to say so and gets that picture anyway. Let whoever attaches the listener choose which drawable a failed carousel load shows, or ask for no placeholder at all, in which case the placeholder view is left untouched. Carousels that express no preference must keep external_carousal, and the reply screens' link previews must behave as they do now.

The listener serves two quite different jobs, picked by type. For the reply screens it rearranges link preview layouts, and for carousels it reacts to a failed load by revealing a placeholder. The carousel half has one decision baked in: all three carousel branches of onLoadFailed pass R.drawable.external_carousal to DrawableUtils.getDrawableCompat. The constructor accepts only type, owner and payload, so nothing a caller supplies can influence that picture.

That is awkward for two kinds of caller. One is a carousel whose content calls for other artwork, which today would need yet another type value with a copied branch. The other is a carousel whose request carries its own Glide error drawable. The callbacks return false, so Glide still applies its error handling to the target, and at the same time the listener forces a view visible with a background of its own. The two can end up competing for the same spot on screen.

Both needs come down to a single piece of data: which drawable resource to use on failure, with one value meaning none. I add a failurePlaceholder field holding the resource id, a NO_PLACEHOLDER constant equal to 0, and a second constructor that takes the id as a fourth argument. Zero is the natural choice for the constant because Android never assigns it to a real resource, so it cannot collide with an actual drawable.

The alternative the code itself suggests is more type values, since type already selects behaviour. I reject that because type says how owner and payload are cast, and the placeholder is independent of the cast. Any value not matched by an explicit case also falls into the default branch and is treated as a CarouselAdapter3 with an EventCarouselViewHolder, so every new number would need its own case merely to avoid the wrong cast. Multiplying the carousel pairings by each artwork choice would grow the switch for no gain.

I also consider taking a ready Drawable instead of an id. The present branches resolve the drawable through the adapter's context at the moment of failure, which means nothing is loaded when the image arrives normally. Keeping an int preserves that, and it avoids one Drawable instance being handed to several views by a caller who reuses it. The id stays a plain int, documented in the Javadoc.

Existing callers matter most here. The carousel adapters construct the listener with types 1 and 2, and the reply observers with types 0 and 3, all with three arguments. The three-argument constructor therefore stays and delegates to the new one with R.drawable.external_carousal. Because the two constructors differ in argument count, there is no ambiguity for any of those calls, and they need no changes.

Take a concrete failure: a listener built with type 1, an adapter and an ImageView. Under the present lines the ImageView becomes VISIBLE, its background becomes external_carousal, and the method returns false. Under the new lines failurePlaceholder holds that same id, which is not 0, so the guarded block runs the same two calls in the same order with the same drawable, and false is returned again. Nothing differs for that caller.

Now take type 2 with a CarouselViewHolder and a caller that has its own error image. Today the only outcome is placeholderImage made VISIBLE with external_carousal. With NO_PLACEHOLDER as the fourth argument, the comparison with 0 fails, neither setVisibility nor setBackground is called, and false goes back to Glide. If that caller passes some other drawable id instead, placeholderImage becomes VISIBLE with that drawable as its background.

Leaving the view alone has to mean exactly that, including its visibility. If a recycled holder still shows a placeholder from an earlier failure, a listener with NO_PLACEHOLDER will not hide it, and if the view is hidden it stays hidden. I prefer this to setting GONE, because for type 1 the payload is a plain ImageView which may well be the view Glide is loading into, and hiding it would also hide the error image the caller wanted. The Javadoc should state this so that the adapter resets the view when it binds, if it needs to.

The link preview types have no placeholder drawable in their failure handling; they hide layouts and rebind the video preview. The new value has no meaning there, so it is ignored for types 0 and 3. Rejecting it with an exception would be stricter, but the three-argument constructor supplies a default for every type, and a check would have to treat that default as a special case. Stating it in the field's documentation and in the comment above the switch is enough.

Some wording has to move with the behaviour. The class comment says a failed carousel load shows a placeholder image, and the comment in onLoadFailed names external_carousal outright; both become too narrow. The note on type promises a ClassCastException for a mismatched pair inside the callback, yet with NO_PLACEHOLDER a failed carousel load no longer performs any cast. I reword it to say the exception comes from whichever callback first casts the pair. An id that does not exist is still the caller's mistake, and it probably surfaces when getDrawableCompat resolves it.

Tests should pin the compatibility first: for each of the three carousel pairings, the three-argument constructor followed by onLoadFailed leaves the placeholder visible with external_carousal. Then a custom id should reach the background in every pairing, since it is easy to miss one branch. With NO_PLACEHOLDER, a view that starts as GONE should stay GONE, one that starts visible should keep both its visibility and its background, and onLoadFailed should still return false. A type 0 or type 3 listener given a fourth argument should act just as it does without one.

@@ -3,8 +3,9 @@
  * owner and payload are cast and which views change. Types 0 and 3 serve the reply screens' link
  * previews: owner is a ReplyFragment, and payload is the FeedItem or ExternalLink whose preview is
  * rebound. Type 1, type 2 and any other value serve carousels, where a failed load shows a
- * placeholder image. Both callbacks return false, so Glide still applies the image or its error
- * handling to the target.
+ * placeholder image; the caller may choose that image or turn it off, for example when the Glide
+ * request has an error drawable of its own. Both callbacks return false, so Glide still applies
+ * the image or its error handling to the target.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -32,11 +33,17 @@
 public final class GlideCallbackListener implements RequestListener {
 
     /**
+     * Value of failurePlaceholder that makes a failed carousel load leave the placeholder view as
+     * it is. Android never assigns 0 to a real resource.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Type 0 pairs the sfcore ReplyFragment with a FeedItem, 1 pairs CarousalAdapter with an
      * ImageView, 2 pairs CarouselAdapter2 with a CarouselViewHolder, 3 pairs the zeus
      * ReplyFragment with an ExternalLink, and any other value pairs CarouselAdapter3 with an
      * EventCarouselViewHolder. A mismatched pair fails with a ClassCastException inside the
-     * callback.
+     * first callback that casts it.
      */
     public final int type;
 
@@ -46,11 +53,30 @@
     public final Object owner ;
     public final Object payload ;
 
+    /**
+     * Drawable resource that the carousel types set as the placeholder's background when a load
+     * fails, or NO_PLACEHOLDER. Types 0 and 3 ignore it.
+     */
+    public final int failurePlaceholder;
 
+
+    /**
+     * Carousel types created this way show external_carousal when a load fails.
+     */
     public GlideCallbackListener(int type, Object owner, Object payload) {
+        this(type, owner, payload, R.drawable.external_carousal);
+    }
+
+    /**
+     * Lets a carousel choose what a failed load shows. With NO_PLACEHOLDER neither the visibility
+     * nor the background of the placeholder view is touched, so a view that is reused has to be
+     * reset by the adapter that binds it.
+     */
+    public GlideCallbackListener(int type, Object owner, Object payload, int failurePlaceholder) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.failurePlaceholder = failurePlaceholder;
     }
 
     @Override
@@ -79,8 +105,9 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         // The link preview types hide the complete-link and single-image layouts and rebind the
-        // video preview with false. The carousel types show the placeholder with the
-        // external_carousal background, resolved through the adapter's context.
+        // video preview with false; failurePlaceholder does not apply to them. The carousel types
+        // show their placeholder view with failurePlaceholder as its background, resolved through
+        // the adapter's context, or leave that view alone when the value is NO_PLACEHOLDER.
         switch (this.type) {
             case 0: {
                 ((ReplyFragment) this.owner).completeLinkLayout.setVisibility(View.GONE);
@@ -89,13 +116,17 @@
                 return false;
             }
             case 1: {
-                ((ImageView) this.payload).setVisibility(View.VISIBLE);
-                ((ImageView) this.payload).setBackground(DrawableUtils.getDrawableCompat(((CarousalAdapter) this.owner).context, R.drawable.external_carousal));
+                if (this.failurePlaceholder != NO_PLACEHOLDER) {
+                    ((ImageView) this.payload).setVisibility(View.VISIBLE);
+                    ((ImageView) this.payload).setBackground(DrawableUtils.getDrawableCompat(((CarousalAdapter) this.owner).context, this.failurePlaceholder));
+                }
                 return false;
             }
             case 2: {
-                ((CarouselViewHolder) this.payload).placeholderImage.setVisibility(View.VISIBLE);
-                ((CarouselViewHolder) this.payload).placeholderImage.setBackground(DrawableUtils.getDrawableCompat(((CarouselAdapter2) this.owner).context, R.drawable.external_carousal));
+                if (this.failurePlaceholder != NO_PLACEHOLDER) {
+                    ((CarouselViewHolder) this.payload).placeholderImage.setVisibility(View.VISIBLE);
+                    ((CarouselViewHolder) this.payload).placeholderImage.setBackground(DrawableUtils.getDrawableCompat(((CarouselAdapter2) this.owner).context, this.failurePlaceholder));
+                }
                 return false;
             }
             case 3: {
@@ -105,8 +136,10 @@
                 return false;
             }
             default: {
-                ((EventCarouselViewHolder) this.payload).carouselPlaceholder.setVisibility(View.VISIBLE);
-                ((EventCarouselViewHolder) this.payload).carouselPlaceholder.setBackground(DrawableUtils.getDrawableCompat(((CarouselAdapter3) this.owner).context, R.drawable.external_carousal));
+                if (this.failurePlaceholder != NO_PLACEHOLDER) {
+                    ((EventCarouselViewHolder) this.payload).carouselPlaceholder.setVisibility(View.VISIBLE);
+                    ((EventCarouselViewHolder) this.payload).carouselPlaceholder.setBackground(DrawableUtils.getDrawableCompat(((CarouselAdapter3) this.owner).context, this.failurePlaceholder));
+                }
                 return false;
             }
         }
